The account safety screen tells users that a phone is bound but not which one. Someone with two numbers, or an old one, has to open the binding page to find out. Show the bound number itself on the phone row, with its middle digits starred out, in place of the bound label. A long press on the row should show the full number, and another should hide it again. Leaving the screen should also hide it. Values too short to mask sensibly keep today's label, and the unbound state and the real-name row stay as they are.

The phone row answers only a yes or no question today. `refreshState` looks at `UserDetailManager.getInstance().phone`, and if it is empty or null it writes `R.string.unbind` in the alert colour. Anything else becomes `R.string.binded` in grey. The actual value is already in hand at that moment and is thrown away, so a user who wants to know which number is attached has to look elsewhere, although the screen holds the answer.

The obvious small step is to put the number straight into `phoneText`. I don't want that as the default. An account screen gets opened with other people nearby, and the full number is more than is needed to recognise it. The first three and last four characters are enough to tell two numbers apart, and that is a form people already know. So the masked number becomes the normal bound text, and the full one appears only when asked for.

For the asking I choose a long press on the row with id `ly_bind_phone`. A normal tap on that row goes through `onClick` and opens the binding page, and that has to stay. Making `phoneText` itself clickable would take taps that land on the label away from the row, which is a worse surprise. A long press leaves the tap alone: when `onLongClick` returns true the framework doesn't deliver a click for that touch, and when it returns false the usual click can still follow. The cost is that nothing on the screen announces the gesture. I accept that, since the masked text is useful without it, and a hint would need a new string resource.

The activity already acts as its own click listener, so implementing `View.OnLongClickListener` on it as well follows the same pattern. The listener is attached in `onCreate`, next to the label lookups. I take it that `ly_bind_phone` lives in the same layout as those labels, since `onClick` handles that id; this is probably so, but is worth a glance at the layout, because a missing view would fail right there.

Masking needs a rule for length. I keep three characters in front and four at the back and insist on at least four hidden ones, so eleven characters is the shortest value that gets masked. Without a minimum, an eight-character value would be shown with a single star, which masks almost nothing. Anything shorter than eleven therefore keeps the `R.string.binded` label it has now, and the long press does nothing for it. That also covers the case where the field ever holds some short marker rather than a number, because the row would then not print something meaningless.

Take the value 13800001234. Under the present lines the row reads whatever `R.string.binded` says, in grey 0xff999999. Under the new ones it reads 138****1234 in the same grey; a long press turns it into 13800001234, and a second one brings the stars back. With 1234567, seven characters, both the present and the new code give the bound label. A value with a country prefix such as +8613800001234 has fourteen characters and becomes +86, seven stars and 1234, which is still recognisable by its ending.

One more input deserves thought: the server may already send the number masked. If `phone` is 138****1234, my rule keeps the same three and four characters and stars out four that are already stars, so the text comes out identical. The long press would then appear to do nothing, which is honest, because there is no fuller number to show. No special branch is needed for it.

The revealed state must not linger. I keep it in one boolean that starts false, and `onPause` resets it and redraws the label, so going to a web page or switching away puts the stars back. Resetting only in `onResume` would be slightly shorter, but the full number would stay in the view for as long as the activity sat paused. `onResume` still calls `refreshState`, so a number changed on the binding page is picked up as before. A recreated activity starts masked as well, since I don't save the flag.

To redraw from three places I move the phone half of `refreshState` into its own method, `showPhoneState`. The long press and the pause then touch only the phone label and leave the real-name label alone. I considered giving the real-name row the same treatment, but I don't know whether `realname` holds a name or a marker, and nothing in these lines settles it, so that row keeps its two labels. I hold the phone value as a `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` ask for.

Nothing changes for callers: `SetActivity` still launches the screen by class, and `SetActivityTest` still gets the same type from the top of its host. A test for this should set the phone to an eleven-character value and check the masked text, the full text after one long press and the masked text after a second. It should also reveal the number, pause, and find it masked. Two boundary checks matter most: ten characters give the bound label and an unhandled long press, and an empty or null phone still gives the unbound label in 0xffff2c55.

@@ -2,6 +2,8 @@
  * Account and security screen that shows whether a phone is bound and whether real-name
  * verification is done, and opens the matching web pages. refreshState reads both values from
  * UserDetailManager on every onResume, so the labels update when the user returns from a page.
+ * A bound number is shown masked. A long press on its row shows it in full until the next long
+ * press or until the screen is paused.
  * onClick maps each row to a URL and opens it in WebViewActivity with an empty title. The
  * real-name URL is read from the config.
  */
@@ -27,20 +29,40 @@
 /**
  * 账号与安全
  */
-public class AccountSafeActivity extends BaseActivity implements View.OnClickListener {
+public class AccountSafeActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Characters of the phone that stay readable at each end, and the fewest that must be hidden
+    // between them for masking to be worthwhile.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int PHONE_MIN_HIDDEN = 4;
+
     private TextView phoneText;
     private TextView realnameText;
+    private boolean phoneRevealed;
+
+    private void showPhoneState() {
+        CharSequence phone = UserDetailManager.getInstance().phone;
+        // An empty or null phone counts as unbound and gets the alert color. Any other value shows
+        // in grey, as the number itself or, when it is too short to mask, as the bound label.
+        if (TextUtils.isEmpty(phone)) {
+            phoneText.setText(R.string.unbind);
+            phoneText.setTextColor(0xffff2c55);
+            return;
+        }
+
+        if (!canMask(phone)) {
+            phoneText.setText(R.string.binded);
+        } else if (phoneRevealed) {
+            phoneText.setText(phone);
+        } else {
+            phoneText.setText(maskPhone(phone));
+        }
+        phoneText.setTextColor(0xff999999);
+    }
 
     private void refreshState() {
-        // An empty or null phone counts as unbound and gets the alert color. Any other value shows
-        // as bound in grey.
-        if (TextUtils.isEmpty(UserDetailManager.getInstance().phone)) {
-            phoneText.setText(R.string.unbind);
-            phoneText.setTextColor(0xffff2c55);
-        } else {
-            phoneText.setText(R.string.binded);
-            phoneText.setTextColor(0xff999999);
-        }
+        showPhoneState();
 
         if (TextUtils.isEmpty(UserDetailManager.getInstance().realname)) {
             realnameText.setText(R.string.unverify);
@@ -49,6 +71,21 @@
             realnameText.setText(R.string.verified);
             realnameText.setTextColor(0xff999999);
         }
+    }
+
+    private static boolean canMask(CharSequence phone) {
+        return !TextUtils.isEmpty(phone)
+                && phone.length() >= PHONE_HEAD + PHONE_MIN_HIDDEN + PHONE_TAIL;
+    }
+
+    // Only for values that pass canMask.
+    private static String maskPhone(CharSequence phone) {
+        int tailStart = phone.length() - PHONE_TAIL;
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = PHONE_HEAD; i < tailStart; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
@@ -74,6 +111,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ly_bind_phone || !canMask(UserDetailManager.getInstance().phone)) {
+            return false;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhoneState();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_account_safe);
@@ -84,6 +131,7 @@
 
         phoneText = findViewById(R.id.bind_phone_state);
         realnameText = findViewById(R.id.verify_state);
+        findViewById(R.id.ly_bind_phone).setOnLongClickListener(this);
     }
 
     @Override
@@ -92,4 +140,13 @@
 
         refreshState();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The full number does not stay up once the user leaves.
+        phoneRevealed = false;
+        showPhoneState();
+    }
 }
